An asynchronous action's outcome can get lost because of its return value. If the value has no text encoding, or its encoding is too long for the binary form, encoding the event throws. If the receiver cannot rebuild the value, decoding throws. Either way the invocation id goes too, and the caller waiting on it probably never hears back.

The outcome should still arrive, with getReturnValue throwing an ActionInvokeException that says what went wrong. Overlong failure messages should arrive shortened. Received events should encode again exactly as received. Existing text formats must stay as they are.

The event has one job: tell whoever started the call with a given invocation id how that call ended. The id is the vital part, because the waiting side in BProvisioningStationExt compares getInvokeId with its own id and only then returns getReturnValue. Today the id travels in the same text as the value, and anything that goes wrong with the value takes the id down with it.

There are three ways to lose it. In encodeToString the value is cast to BIEncodable, so a BValue that does not implement that interface raises a ClassCastException. In encode the whole text goes to writeUTF, which refuses anything above 65535 bytes. In decodeFromString the type spec is resolved and the value rebuilt on the spot, so an unresolvable type or bad value text makes the decode itself throw.

The common thread is that the error surfaces in the wrong place. Whoever encodes or decodes an event is probably framework code that knows nothing of the call, while the one party able to act on the error is the caller of getReturnValue. That method already has a way to report trouble, an ActionInvokeException, so I want all three cases to end up there.

On the sending side the format already holds what I need. A failed call is written as the id, then the word exception, then free text. If the value cannot be encoded, I write that form with a message naming the value's type and the underlying exception. No new marker is needed, and a receiver running the present decoding reads it as an ordinary failure.

Checking the value in the constructor is the obvious alternative, and I reject it. An event that never leaves the process has no need of an encoding, and its getReturnValue hands back the very object it was given. Refusing such values early would break local use that works today. So the constructor stays permissive, and only the encoded form turns into a failure.

The length limit belongs to the binary form alone, so the check goes in encode and not in encodeToString. The text form of a long value stays complete for anyone who uses it directly. Splitting long text over several UTF blocks would carry the value, but a receiver on the present code would read the first block and leave the rest in the stream. That is a protocol change, and I do not want one here.

The limit counts bytes in modified UTF-8, not characters, so I need a small count that follows the same rules: one byte for characters 1 to 0x7F, three above 0x7FF, and two for the rest, including the zero character. Text of exactly 65535 bytes is still legal, so the comparison has to be strictly greater.

A failure message may be overlong too, and replacing it with a remark about length would throw away the useful part. For that case I keep the first 20000 characters and add three dots. At three bytes each that is at most 60000 bytes, which leaves ample room for the marker and any sensible id. An id that is itself enormous still makes writeUTF throw, and I accept that, since there is no honest way to shorten an id.

On the receiving side I could catch the error inside decodeFromString and build a failure event there. Deferring the work is better. Every listener that sees the event needs the id, but only the one whose id matches needs the value. So decodeFromString keeps the type spec text and the value text, and getReturnValue rebuilds the value on first request. If that fails, the ActionInvokeException carries the original exception as its cause.

Take the text "42|baja:Integer|7". Now decodeFromString resolves the type and builds the integer before it returns. Afterwards it returns an event with id 42 that holds "baja:Integer" and "7", and the first getReturnValue yields the integer 7. With "42|reports:Summary|a" on a station lacking that type, the present lines probably throw from getInstance and no event exists. Under the new ones the event decodes, its id is 42, and getReturnValue throws a message starting "Cannot rebuild return value of type reports:Summary".

For the long case, take id 42 and a string of 70000 plain ASCII characters. The encoding is "42|baja:String|" plus the text, 70015 bytes, and writeUTF throws a UTFDataFormatException today. With the check in place the stream receives "42|exception|Return value is too long to send: 70015 bytes encoded, limit is 65535", and the receiver gets a failed call it can match to its id.

Deferral has two side effects to settle. The event now changes internally after decoding, and several threads may ask for the value, so the rebuild is synchronized and repeated requests return the same object, as they do now. And an event that is passed on must encode without the value having been built. I therefore keep the received text as its encoding, which also means a station lacking the type can relay the event untouched. Today the value is written afresh, so any difference in how its type formats itself would show; from now on the text is repeated exactly.

The public constructors and method signatures stay, so firing an event with a result or an exception compiles and behaves as before. Code that relies on decodeFromString throwing for a bad value would notice the difference, because that error now arrives from getReturnValue; I think that is the right trade, though other users of the decode still have to be checked. The bare id and the exception form keep their decoding paths.

Tests should pin the round trip of an encodable value, and that its text is identical before and after. They should cover a value that is not BIEncodable, an unknown type whose id is still readable, and a relay of that event with unchanged text. For length I want texts of exactly 65535 and 65536 bytes, one with multi-byte characters, and an overlong exception message that arrives with its beginning intact.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of an asynchronous action call: an invocation id plus either a return value
  * or an exception message. The event is written as one pipe-separated string, and the binary
- * encode and decode wrap that same string as UTF. getReturnValue gives back the stored value or
- * rethrows the stored message as an ActionInvokeException. Equality and hashing use only the
- * invocation id.
+ * encode and decode wrap that same string as UTF. A value that cannot be encoded, or is too long
+ * for the binary form, is written as an exception message so that the outcome still arrives. A
+ * received value stays as text until getReturnValue asks for it. getReturnValue gives back the
+ * value, or throws an ActionInvokeException if the call failed or the value cannot be rebuilt.
+ * Equality and hashing use only the invocation id.
  */
 package com.tridium.provisioningNiagara;
 
@@ -25,6 +27,16 @@
     extends BSimple
 {
 
+  /**
+   * The most bytes that DataOutput.writeUTF accepts for one string.
+   */
+  private static final int MAX_UTF_BYTES = 65535;
+  /**
+   * How much of an overlong exception message is sent. At three bytes per character this stays
+   * below MAX_UTF_BYTES and leaves room for the invocation id.
+   */
+  private static final int MAX_MESSAGE_CHARS = 20000;
+
 //////////////////////////////////////////////////////////////////////////
 // Constructors
 //////////////////////////////////////////////////////////////////////////
@@ -46,6 +58,8 @@
   public BAsyncActionEvent(BString iid, BValue retval)
   {
     this.invokeId = iid;
+    // Any value is accepted here. One that cannot be encoded only becomes a failure in the
+    // encoded form.
     this.returnValue = retval;
     this.exceptionMessage = null;
   }
@@ -62,6 +76,18 @@
     this.exceptionMessage = exceptionMsg;
   }
 
+  private BAsyncActionEvent(BString iid, String valueType, String valueText, String encoding)
+  {
+    // A received value is kept as text, and the whole encoding is kept so that passing the event
+    // on repeats it exactly.
+    this.invokeId = iid;
+    this.returnValue = null;
+    this.exceptionMessage = null;
+    this.valueType = valueType;
+    this.valueText = valueText;
+    this.string = encoding;
+  }
+
 
   public BString getInvokeId()
   {
@@ -71,12 +97,28 @@
   public BValue getReturnValue() {
     // A recorded message takes precedence over any value, and a success with no result returns
     // null.
-    if (exceptionMessage == null) {
-      return returnValue;
-    }
-    else {
+    if (exceptionMessage != null) {
       throw new ActionInvokeException(exceptionMessage, null);
     }
+    if (valueText != null) {
+      return rebuildReturnValue();
+    }
+    return returnValue;
+  }
+
+  private synchronized BValue rebuildReturnValue() {
+    if (returnValue == null) {
+      try {
+        BTypeSpec rValType = (BTypeSpec)BTypeSpec.DEFAULT.decodeFromString(valueType);
+        // The type spec's instance acts as a prototype whose decodeFromString builds the actual
+        // value from the text.
+        returnValue = (BValue)((BIEncodable)rValType.getInstance()).decodeFromString(valueText);
+      }
+      catch (Exception e) {
+        throw new ActionInvokeException("Cannot rebuild return value of type " + valueType + ": " + e, e);
+      }
+    }
+    return returnValue;
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -105,7 +147,20 @@
   
   public void encode(DataOutput out) throws IOException
   {
-    out.writeUTF(encodeToString());
+    String text = encodeToString();
+    int length = utfLength(text);
+    if (length > MAX_UTF_BYTES) {
+      // writeUTF refuses text this long, and the invocation id would be lost along with it.
+      if (exceptionMessage != null) {
+        int end = Math.min(exceptionMessage.length(), MAX_MESSAGE_CHARS);
+        text = encodeFailure(exceptionMessage.substring(0, end) + "...");
+      }
+      else {
+        text = encodeFailure("Return value is too long to send: " + length
+          + " bytes encoded, limit is " + MAX_UTF_BYTES);
+      }
+    }
+    out.writeUTF(text);
   }
 
   public BObject decode(DataInput in) throws IOException
@@ -117,22 +172,49 @@
     // The result is cached in string on first use. The formats are "id", "id|exception|msg" and
     // "id|typeSpec|value"; for example, id 42 failing with "boom" encodes as "42|exception|boom".
     if (string == null) {
-      StringBuilder s = new StringBuilder();
-      s.append(invokeId.toString());
-      if (exceptionMessage != null) {
-        s.append("|exception|");
-        s.append(exceptionMessage);
-      }
-      if (returnValue != null) {
-        s.append('|');
-        // returnValue must also implement BIEncodable, or the cast below throws.
-        s.append(returnValue.getType().getTypeSpec().encodeToString());
-        s.append('|');
-        s.append(((BIEncodable)returnValue).encodeToString());
-      }
-      string = s.toString();
+      string = encodeOutcome();
     }
     return string;
+  }
+
+  private String encodeOutcome() {
+    if (exceptionMessage != null) {
+      return encodeFailure(exceptionMessage);
+    }
+    if (returnValue == null) {
+      return invokeId.toString();
+    }
+    try {
+      // The cast throws for a value that does not implement BIEncodable.
+      return invokeId.toString() + '|'
+        + returnValue.getType().getTypeSpec().encodeToString() + '|'
+        + ((BIEncodable)returnValue).encodeToString();
+    }
+    catch (Exception e) {
+      // The caller waiting on this id must still hear back, so the problem becomes the outcome.
+      return encodeFailure("Cannot encode return value of type " + returnValue.getType() + ": " + e);
+    }
+  }
+
+  private String encodeFailure(String msg) {
+    return invokeId.toString() + "|exception|" + msg;
+  }
+
+  /**
+   * Counts the bytes that writeUTF needs for the text, not including its length prefix.
+   */
+  private static int utfLength(String text) {
+    int length = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        length += 1;
+      }
+      else {
+        length += c > 0x07FF ? 3 : 2;
+      }
+    }
+    return length;
   }
 
   public BObject decodeFromString(String s) throws IOException
@@ -157,12 +239,9 @@
       return new BAsyncActionEvent(iid, remaining.substring(delim+1));
     }
     else {
-      //the value can be anything represented by the returned BTypeSpec String
-      BTypeSpec rValType = (BTypeSpec)BTypeSpec.DEFAULT.decodeFromString(exceptionOrType);
-      // The type spec's instance acts as a prototype whose decodeFromString builds the actual
-      // value from the remaining text.
-      BValue rVal = (BValue)((BIEncodable)rValType.getInstance()).decodeFromString(remaining.substring(delim+1));
-      return new BAsyncActionEvent(iid, rVal);
+      // The value can be anything represented by the type spec text. It is only rebuilt in
+      // getReturnValue, so a type that is unknown here does not lose the event.
+      return new BAsyncActionEvent(iid, exceptionOrType, remaining.substring(delim+1), s);
     }
   }
 
@@ -186,7 +265,14 @@
   private BString invokeId;
   private BValue returnValue;
   /**
-   * Holds the lazily built text encoding, which is reused by encode and encodeToString.
+   * Type spec and text of a received value, from which returnValue is built on first request. Both
+   * are null for an event that was not decoded with a value.
+   */
+  private String valueType;
+  private String valueText;
+  /**
+   * Holds the text encoding, which is reused by encode and encodeToString. It is built lazily, or
+   * is the received text if the event was decoded with a value.
    */
   private String string;
   private String exceptionMessage;
